The status and detail lines of the progress panel are updated directly from whichever thread calls the setters, and publish work probably reports progress from a background thread. Swing components must only be touched on the event dispatch thread, so these text updates should be safe to call from any thread.

Right now `setStatusText` and `setDetailText` call `setText` on `statusLabel` and `detailLabel` straight away, on the caller's thread. The panel exists to report progress, and that progress almost certainly comes from the thread doing the publishing or transfer work rather than from the event dispatch thread. The publish pages set success, failure and empty texts as work finishes, and the dialog sets its description while a transfer runs. Changing a `JLabel` from a worker thread breaks Swing's single-thread rule. It can lead to stale or half-painted labels, layout races in the `GridBagLayout`, and intermittent repaint glitches that are hard to reproduce.

I want to fix this inside the panel itself instead of at each call site. Several classes call these setters, and wrapping every call in `invokeLater` would be repetitive and easy to forget the next time someone adds a message. Both setters need the same treatment, so a single private helper that takes the label and the text keeps the logic in one place. The alias methods `setStatus` and `setPercentText` already delegate to the two setters, so they get the behaviour for free.

The helper applies the text immediately when it is already on the event dispatch thread. Otherwise it hands the update to `SwingUtilities.invokeLater`. I deliberately avoid always deferring: code already on the event dispatch thread, such as the dialog's setup code, should still see the label change at once, as it does today. One subtlety is ordering. Updates queued from a worker run in the order they were posted. A direct update made on the event dispatch thread can still land before earlier queued ones, which is the usual Swing trade-off. The parameters are final so that the anonymous `Runnable` can capture them. A new import of `SwingUtilities` is required. The progress bar returned by `getProgressBar` is left to its callers; this change is only about the two labels.

For example, if a worker thread calls `setStatusText(failedText)`, today the label mutates on that worker thread. With the new code the same call posts a task, and the label changes on the event dispatch thread shortly after. If `setDetailText("")` is called from the event dispatch thread, the label is cleared immediately in both the old and new code. A test should check that a call from a non-event-dispatch thread leaves the label text correct once the event queue has drained, and that a call made on the event dispatch thread is visible right after it returns.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ProgressPanel extends JPanel {
@@ -66,7 +67,7 @@
     }
     
     public void setStatusText(String text) {
-        statusLabel.setText(text);
+        setLabelText(statusLabel, text);
     }
     
     public JProgressBar getBar() { return getProgressBar(); }
@@ -74,7 +75,20 @@
     public void setPercentText(String text) { setDetailText(text); }
 
     public void setDetailText(String text) {
-        detailLabel.setText(text);
+        setLabelText(detailLabel, text);
+    }
+    
+    // labels may only be changed on the event dispatch thread
+    private static void setLabelText(final JLabel label, final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
     }
     
     private static String decode(String s) {
